Pinch-zooming the camera preview does far more camera work than it needs to. Every scale event during a pinch queries the camera's parameters twice and pushes a full parameter set back. This happens even when the pinch has not moved far enough to reach a different zoom step, and most events during a slow pinch do not. On the legacy Camera API these calls are costly, so zooming can stutter and load the camera service. Zoom should only talk to the camera when the chosen step actually changes. The visible zoom behaviour must stay the same.

The zoom listener's onScale runs for every move event the ScaleGestureDetector turns into a scale step, which is many times per second during a pinch. Today each call multiplies curScale, clamps it, and then calls getZoomIndex. That method fetches camera.getParameters() only to read getZoomRatios(). Back in onScale, it fetches camera.getParameters() a second time, calls setZoom and camera.setParameters. So every event costs two parameter reads and one parameter write. With the legacy Camera API each of those is a round trip to the camera service plus flattening and parsing of the whole parameter string. The zoom ratio list is also rebuilt from that string each time.

Most of this work is wasted. The zoom ratios of a camera do not change during a gesture. onScaleBegin already fetches the parameters and reads the ratio list to compute maxScale. Also, scale factors per event are usually close to 1, so consecutive events very often map to the same index. Take ratios 100, 150, 200 … 400 and a pinch whose events each report a factor of 1.01. curScale becomes 1.01, then 1.0201, then about 1.0303. getZoomIndex returns 1 every time, because 150 is the first ratio at least 101, 102.01 and 103.03. The present code still does two reads and one write for each of those three events, and re-sends a zoom the camera already has. Under the new lines, the first event that moves to step 1 does one read and one write. The other two touch the camera not at all.

My plan is to keep the ratio list that onScaleBegin reads and have getZoomIndex search that list instead of fetching parameters. I will also remember which step the camera currently has. onScale then compares the new index with that remembered step and returns early when they match. Only when the step changes does it fetch parameters, set the zoom and apply them. After applying, it records the new step.

I considered keeping a whole Camera.Parameters object from onScaleBegin and just calling setZoom on it for each step. That would remove the remaining read too. But the class also builds and applies parameters in setCameraParameters and startPreview. Writing back a stale parameter set could silently undo a preview size or flash mode applied in between. Reading fresh parameters only on a step change keeps that safety and still removes almost all of the traffic.

The remembered step must start from what the camera really has, not from zoomIndex. setCameraParameters can set an arbitrary zoom, and zoomIndex is only ever written by pinches. So onScaleBegin reads parameters.getZoom() into the remembered step. If the camera is at step 0 when a pinch starts, the first event that maps to step 0 is skipped, which is correct. The first event that maps elsewhere is applied. zoomIndex is still assigned on every onScale call exactly as before, so anything reading it sees the same values.

Edge cases first. onScaleBegin returns false when there is no camera or zoom is not supported. In those cases the detector does not call onScale for the gesture, so the cached list is never used while stale. Because the list and the step are refreshed on every gesture start, a camera reopened through openCamera between gestures is handled. Reopening the camera in the middle of a pinch would leave the cached ratios from the old camera for the rest of that gesture. That seems acceptable, and a new gesture corrects it. If setParameters throws, the exception propagates as today, and the remembered step is not updated, so the next event tries again. The fallback to the last index in getZoomIndex stays, and maxScale is computed from the same list at the same getMaxZoom position, so the clamping is unchanged.

The comment above onScaleBegin says returning false lets onScale use camera and zoom without checking again. It needs to mention that the ratios and current step are set up there as well. The comment on getZoomIndex about ascending ratios remains true. The javadoc example of scale 1.6 picking index 2 still holds, since the same search runs over the same list. No caller-facing behaviour changes; detectZoom, openCamera and zoomIndex keep their signatures.

A test should feed a listener a mocked camera with the ratios 100 to 400 in steps of 50. It should run a begin followed by several small scale events. It should then assert that getParameters is called once at begin and that setParameters is called only when the index changes. It should also check that zoomIndex ends at the same value as with the old logic, for example 2 after reaching a cumulative scale of 1.6.

@@ -82,6 +82,10 @@
 	private final ScaleGestureDetector.OnScaleGestureListener onZoom = new ScaleGestureDetector.OnScaleGestureListener() {
 		double curScale = 1;
 		double maxScale = 1;
+		// Zoom ratios of the camera, read once per gesture in onScaleBegin
+		List<Integer> zoomRatios = null;
+		// Zoom step the camera has now, so an unchanged step is not sent again
+		int appliedZoom = -1;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -92,16 +96,20 @@
 				curScale=1;
 
 			zoomIndex = getZoomIndex(curScale);
+			// Most scale events stay within one zoom step; only a new step goes to the camera
+			if(zoomIndex == appliedZoom)
+				return true;
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setZoom(zoomIndex);
 			camera.setParameters(parameters);
+			appliedZoom = zoomIndex;
 			return true;
 		}
 
 		/* zoomRatios are ascending, so we search the lowest index for given zoom
 		 */
 		int getZoomIndex(double zoom) {
-			List<Integer> zooms = camera.getParameters().getZoomRatios();
+			List<Integer> zooms = zoomRatios;
 			for(int i=0;i< zooms.size();i++) {
 				if((double)zooms.get(i)>= (zoom*100))
 					return i;
@@ -113,13 +121,16 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			// Returning false here stops onScale calls for this gesture, so onScale can use camera
-			// and zoom without checking them again.
+			// and zoom without checking them again, and can rely on zoomRatios and appliedZoom
+			// set up below.
 			if(camera==null)
 				return false;
 			Camera.Parameters parameters = camera.getParameters();
 			if(!parameters.isZoomSupported())
 				return false;
-			maxScale = (parameters.getZoomRatios().get(parameters.getMaxZoom()))/100.0;
+			zoomRatios = parameters.getZoomRatios();
+			appliedZoom = parameters.getZoom();
+			maxScale = (zoomRatios.get(parameters.getMaxZoom()))/100.0;
 			return true;
 		}
 
